Requesting the same download ad again, for example when the page reloads an ad slot, stacks another progress listener on top of the old one. Each download change is then pushed to the page once per earlier request, and stale listeners pile up until release. A repeated ad should keep exactly one listener.

Each download-style ad delivered by `request` goes through `addStatusChangedListener`. That method always registers a fresh `DownloadListener` with `DownloadManager` and puts it into `mListeners`, which is keyed by the `JsAdData` instance. Every request builds a new `JsAdData`, so a second request for the same ad never finds the first entry. `mData.put` quietly replaces the stored `Data` under the same key. The listener map, however, keeps growing, and every listener stays registered until `release`.

Take a page that requests a download ad twice and gets key "k1" both times. Today two listeners sit on the same package. Each status change sends `notifyProgress` twice with key "k1", and a third request makes it three. With the fix, the second registration first unregisters the listener whose stored key is "k1". One push per change reaches the page, and `release` has only one listener left to remove for that ad.

I match listeners by the key the ad is stored under in `mData`, not by package name. That key is `mzid_key` for types 68 and 69 and `key` otherwise. The page addresses ads by this key, and it is also the key the progress push carries. Two different ads that share a package keep their own listeners, which is the same one-entry-per-key rule `mData` already follows. The listener currently works out this key itself with an if/else inside `onStatusChanged`. I compute it once at registration and let the listener use that value. `mzid_key` is set in `request` before `addStatusChangedListener` runs and never changes afterwards, so the pushed key stays the same. The old listener is removed with the `mStatBuff`, package, `0` and source of its own `JsAdData`, exactly as `release` does.

Keys are compared with `TextUtils.equals`, so a null key cannot throw. Two ads that both have a null key would replace each other, which matches what `mData` does with them. Removal goes through the entry-set iterator so the map can be changed while it is walked. All access to `mListeners` stays under the bridge lock, because both `addStatusChangedListener` and `release` are synchronized. The iterator needs an import. A test should request the same download ad twice and check two things: one change produces a single `notifyProgress` push, and `release` removes exactly one listener.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -278,18 +279,25 @@
         if (data.style.download) {
             final String downloadPackageName = data.material.downloadPackageName;
             final int downloadSource = data.material.downloadSource;
+            // The key request stored the ad under, mzid_key for types 68 and 69 and key otherwise.
+            final String storeKey = (data.style.type == 68 || data.style.type == 69) ? data.mzid_key : data.key;
+            // A repeated request for the same ad replaces the earlier listener, so each change is
+            // pushed once and old listeners do not pile up until release.
+            Iterator<Map.Entry<JsAdData, DownloadListener>> it = mListeners.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<JsAdData, DownloadListener> entry = it.next();
+                JsAdData old = entry.getKey();
+                String oldKey = (old.style.type == 68 || old.style.type == 69) ? old.mzid_key : old.key;
+                if (TextUtils.equals(storeKey, oldKey)) {
+                    DownloadManager.getInstance().removeListener(old.mStatBuff, old.material.downloadPackageName, 0, old.material.downloadSource, entry.getValue());
+                    it.remove();
+                }
+            }
             DownloadListener listener = new DownloadListener() {
                 @Override
                 protected void onStatusChanged() {
-                    String key;
-                    // Picks the key the same way request stored it, mzid_key for types 68 and 69
-                    // and key otherwise, so the page can match the progress to its ad.
-                    if (data.style.type == 68 || data.style.type == 69) {
-                        key = data.mzid_key;
-                    }
-                    else {
-                        key = data.key;
-                    }
+                    // The stored key, so the page can match the progress to its ad.
+                    String key = storeKey;
                     AdLogger.debug("key = " + data.key + " mzid_key = " + data.mzid_key + " data.style.type = " + data.style.type);
                     // Status and progress are read again on each change, not taken from the
                     // JsAdData snapshot.
